The category grid endpoint (list!data) forwards the `rows` and `page` request values to the paging query exactly as they arrive. A single grid request can therefore ask for a page of any size and load the whole category table in one call. Non-numeric or non-positive values also go through unchecked.

The grid should never fetch more than a fixed maximum of 100 rows per page. Missing, malformed or non-positive paging values should fall back to the usual 10 rows on page 1. The reported total must stay the full match count so paging keeps working.

Every open of the category page, every page flip and every filter change in the datagrid calls `data`. Today it hands the paging values to the manager as `Validator.getDefaultStr(rows,"10")` and `Validator.getDefaultStr(page,"1")`. That only replaces a missing value with a default. Whatever the client sends otherwise becomes `pageSize` and `pageIndex` verbatim.

So a request with `rows=100000` asks `dataCateManager.getPageInfo` for a hundred thousand objects. Those objects are then serialised into the JSON `rows` entry of `mapData`. Nothing in the method bounds the size of one page.

Malformed values are also passed through. `rows=abc`, `rows=0` and `rows=-5` all reach the manager as is. What the manager does with them is up to its paging code. With a zero or unparsable size, that code plausibly ends up unpaged or fails late in the query layer. Either way the cost is decided by the client, not by this endpoint.

The fix belongs in the controller because the controller is where the request strings turn into paging parameters. I parse both values into ints here. A missing, non-numeric or non-positive value falls back to 10 rows and page 1, which are the same defaults the current code uses. The page size is then capped at a constant `MAX_PAGE_SIZE` of 100. Common datagrid page-size pickers stop at 100, so normal use is unaffected.

The values still go to the manager as strings, via `String.valueOf`. The parameter format `getPageInfo` expects therefore does not change. `total` still comes from `pageList.getCount()`, so a client that asked for more than 100 rows still sees the full match count and can page through the rest.

I considered a cheaper alternative: keep `getDefaultStr` and only compare the raw string against a limit. It does not hold up. Comparing strings says nothing about their numeric size, and it would still let `abc` or `-5` through.

I also considered clamping inside the manager. That would affect every other caller of `getPageInfo`, such as exports or other screens. Those callers may legitimately need bigger pages, so I keep the bound local to this grid.

The parsing lives in a small private helper, `parsePositive`, which takes the raw value and a fallback. It returns the fallback when `Validator.isNull` says the value is missing, when `Integer.parseInt` of the trimmed value throws, or when the parsed number is below 1. `Validator.isNull` is already used throughout the file on strings, so it needs no new import. `Integer.parseInt` and `Math.min` are `java.lang`, so the import list stays as it is.

Three small comment changes keep the documentation truthful. The two constants for the defaults sit next to `MAX_PAGE_SIZE` so the numbers live in one place. The inline comment above the paging lines currently describes `getDefaultStr`, so it is rewritten to describe the parsing and the cap. The class header and the method's doc line each gain a sentence saying the grid's page size is bounded.

Examples, present versus new. A request with no `page` or `rows` gives pageSize "10" and pageIndex "1" today and the same afterwards. `rows=20&page=3` gives "20" and "3" in both cases. `rows=5000&page=1` gives "5000" today and "100" afterwards, with `total` unchanged. `rows=abc&page=0` gives "abc" and "0" today and "10" and "1" afterwards. An overlong number such as `page=99999999999` overflows `int` and falls back to "1" instead of being passed on.

There are edge cases to weigh. Whitespace around a number, such as `rows= 20 `, is trimmed before parsing and becomes "20". An empty string is probably treated as null by `Validator.isNull`, which matches what `getDefaultStr` probably does today. The page index is not capped, because a very high index only yields an empty page and costs nothing extra. One behaviour does change on purpose: a client that relied on sending `rows=0` or a huge number to get everything now gets at most 100 rows. No other code in the program is known to call this endpoint, but any such caller would need to page.

A test should pin down the table above. It should check that `pageSize` never exceeds 100, that malformed and non-positive values fall back to 10 and 1, and that valid values within range pass through unchanged. It should also check that `total` still reflects the manager's full count while `rows` holds at most one capped page.

@@ -5,7 +5,8 @@
  * whether a category still has top-level items (fatherId "0") before its identifier is changed or
  * it is deleted. The form pages carry @Token(save = true) and save carries @Token(remove = true),
  * so a save is paired with an earlier form render. Results come back as ResultMsg with flag T on
- * success, F when an insert returns no id and H when a rule blocks the request.
+ * success, F when an insert returns no id and H when a rule blocks the request. The grid endpoint
+ * bounds its page size, so a single list!data request never loads the whole category table.
  */
 package com.norvevo.dict.controller;
 
@@ -40,6 +41,16 @@
 @Controller
 @RequestMapping("/dict/cate/")
 public class DataCateAction extends BaseAction<DataCate> {
+	
+	/**
+	 * Largest page the grid may ask for; a larger rows value is cut down to this so one request
+	 * cannot pull the whole category table into memory and into the JSON reply.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/** Page size used when rows is missing, not a whole number or below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Page index used when page is missing, not a whole number or below 1. */
+	private static final int DEFAULT_PAGE_INDEX = 1;
 	
 	/**
 	 * Category manager; edit reads through getBaseManager, which returns this same instance.
@@ -153,6 +164,7 @@
 	
 	/**
 	 * 获取科目列表Dategrid
+	 * Returns at most MAX_PAGE_SIZE rows per page; total still carries the full match count.
 	 */
 	@RequestMapping("list!data.action")
 	@ResponseBody
@@ -161,10 +173,13 @@
 		String cateCname=request.getParameter("cateCname");
 		String cateStatus=request.getParameter("cateStatus");
 		ParamsVo<DataCate> vo=new ParamsVo<DataCate>();
-		// Paging values go as strings through getDefaultStr with "10" and "1" as fallbacks, e.g. a
-		// request with no page or rows asks for pageSize "10", pageIndex "1".
-		vo.setParams("pageSize", Validator.getDefaultStr(rows,"10"));
-		vo.setParams("pageIndex", Validator.getDefaultStr(page,"1"));
+		// Paging values are parsed here: a missing, non-numeric or non-positive value falls back to
+		// pageSize 10 / pageIndex 1, and rows is capped at MAX_PAGE_SIZE so one grid request cannot
+		// load the whole table, e.g. rows "5000" asks for pageSize "100". They still go as strings.
+		int pageSize = Math.min(parsePositive(rows, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+		int pageIndex = parsePositive(page, DEFAULT_PAGE_INDEX);
+		vo.setParams("pageSize", String.valueOf(pageSize));
+		vo.setParams("pageIndex", String.valueOf(pageIndex));
 		vo.setParams("cateEname", cateEname);
 		vo.setParams("cateCname", cateCname);
 		//如果状态为空，则默认设置为生效状态
@@ -214,6 +229,22 @@
 		}
 		return rmsg;
 	}
+	/**
+	 * Reads a paging value from the request. Returns the fallback when the value is missing, is not
+	 * a whole number (including one too large for an int) or is below 1.
+	 */
+	private int parsePositive(String value, int fallback) {
+		if (Validator.isNull(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	protected BaseManager<DataCate> getBaseManager() {
 		return dataCateManager;
